The captcha test is one long method that mixes reaching the captcha screen with solving it. Getting there takes an SMS code request and four wrong logins, all inline. The same long cast of the launch intent's extra is spelled out twice. Typing an answer and tapping "确定" is written out twice with a shared EditText. Looking up the right answer is done one way for the launch key and another way for the field key. The test should read as the story it tells: open the captcha, answer wrong, see a new picture, answer right. Every check must stay.

The test method currently does everything itself. It requests an SMS code with UserManager.vertifyCode and waits until ApiServer.lastSmsCode holds one. It then logs in four times with "0000", idling 300 ms after each, follows the home screen to the next activity and asserts that it is an ActivityAuthCode. Only after all of that does it get to the part the test is about, which is the captcha screen. It takes a snapshot, enters a wrong answer, waits for the "图形验证码错误" toast, waits for the field key to move away from the intent key, enters the right answer and waits for the screen to finish.

There is real duplication in that second half. The expression that casts getIntent().getParcelableExtra("extra_oauth_data") to AuthCode is written once in codeOf and again inside the settle lambda that compares keys. The pair "setText on the input, tapText on 确定" also appears twice, kept together only by a local EditText named input. And the two right-answer lookups are lopsided. The first goes through codeOf, but the second spells out Captchas.code(readField(captcha).getCodeKey()) inline. The file header describes exactly these two sources of the answer, the launch intent and the private authCode field, so they should look alike in the code too.

I want the intent lookup in one place. A small launchCode(Activity) will return the AuthCode carried in the launch intent. codeOf then becomes Captchas.code(launchCode(screen).getCodeKey()), and the key comparison becomes readField(captcha).getCodeKey() compared with launchCode(captcha).getCodeKey(). The "extra_oauth_data" string then appears once in the file, so a change to the extra's name touches one line.

For the field side I add currentCodeOf(Activity), which returns Captchas.code(readField(screen).getCodeKey()). It sits next to readField. It mirrors codeOf and keeps the reflection wrapper readField exactly as it is, including its AssertionError on a reflective failure. The header comment still describes the flow correctly: first the intent key, then, after a wrong answer, the field key read by reflection. It needs no change.

Typing and confirming becomes answer(Activity, String). It looks up R.id.edt_auth_code, sets the text and taps "确定". The original found the EditText once and reused it. Looking it up on each call returns the same view from the same activity, so nothing changes for the screen. The wrong-answer choice, "1001" if the right answer is "1000" and "1000" otherwise, becomes wrongAnswer(String) with a one-line comment on why it exists. Naming it says what the ternary is for, and the local variable first goes away because it served only that ternary.

The setup goes into openCaptcha(ActivityHome, String). It keeps its two comments verbatim. It also keeps every assertion: the settle on lastSmsCode and the instanceof check on the followed activity. Those asserts stay inside the helper rather than being dropped or turned into preconditions, so a failure still fails this test at the same step. The helper returns the Activity that follow produced. I considered a JUnit @Before for this setup, but begin already holds Buying.begin(). The home screen and mobile number are also values the test body uses again afterwards, for Buying.login(home, mobile). An explicit call keeps that data flow visible and lets a later test open the captcha for another number.

The order of effects is unchanged, and that matters because the stub server counts wrong codes. The sequence is still: start to home, request the SMS code, wait, four logins each with 300 ms idle, follow, snapshot, wrong answer, toast, new key, right answer, finishing, then Buying.login. The lambda passed to vertifyCode moves into a static method but captures nothing. mobile is a parameter, so the settle lambda inside openCaptcha can capture it just as it captured the effectively final local before. In the test body captcha remains a local that is never reassigned, so the settle lambdas and the captcha::isFinishing reference still compile.

Take a concrete run. If the first picture's key maps to "4271", codeOf gives "4271" and wrongAnswer gives "1000". Before, that "1000" was typed into input and confirmed. Now answer(captcha, "1000") does the same two steps. If the key happened to map to "1000", both versions type "1001". After the new picture arrives, suppose readField reports a key whose answer is "0358". The old inline lookup and currentCodeOf both produce "0358", and it is typed and confirmed the same way.

Some edge cases still hold. If follow(home) returns something other than ActivityAuthCode, the instanceof assertion inside openCaptcha fails before the caller touches the activity, as before. If the intent has no extra, launchCode returns null and codeOf throws a NullPointerException, just as the old codeOf would have. If the field read fails, readField still wraps it in AssertionError. None of these paths change.

The imports of assertEquals, assertNotEquals, EditText, UserManager, ApiServer and AppDriver stay. EditText, UserManager and the others are still used by the helpers, and I leave the unused assert imports alone. Nothing here is visible to other classes: all the new methods are private static helpers in the test class, and the test method keeps its name.

What the test pins down stays the same: a captcha after the wrong codes, a rejection toast for a wrong answer, a fresh key from the server, and the screen finishing on a right answer so the login goes through. Once the flow is split into named steps, a further case, such as answering wrong twice, can reuse openCaptcha, answer and currentCodeOf without copying any of the setup.

@@ -52,18 +52,42 @@
 		Buying.leave();
 	}
 
+	/** The captcha the screen was opened with, as carried in its launch intent. */
+	private static AuthCode launchCode(Activity screen) {
+		return (AuthCode) screen.getIntent().getParcelableExtra("extra_oauth_data");
+	}
+
 	/**
 	 * Answer for the captcha the screen was opened with, looked up by the code key in its launch
 	 * intent.
 	 */
 	private static String codeOf(Activity screen) {
-		return Captchas.code(((AuthCode) screen.getIntent().getParcelableExtra("extra_oauth_data")).getCodeKey());
+		return Captchas.code(launchCode(screen).getCodeKey());
 	}
 
 	@Test
 	public void theServersCaptchaIsSolvedAndTheLoginGoesOn() {
 		ActivityHome home = StartTheAppTest.startToHome();
 		String mobile = "13800000501";
+		Activity captcha = openCaptcha(home, mobile);
+		snap(captcha, "24-auth-code");
+		// a wrong answer: the server says so and the screen shows a new picture
+		answer(captcha, wrongAnswer(codeOf(captcha)));
+		assertTrue(settle(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The intent keeps the first key, so a field key that differs from it shows that a new
+		// picture was fetched.
+		assertTrue(settle(() -> !readField(captcha).getCodeKey().equals(launchCode(captcha).getCodeKey())));
+		answer(captcha, currentCodeOf(captcha));
+		assertTrue(settle(captcha::isFinishing));
+		// the login is let through again
+		Buying.login(home, mobile);
+	}
+
+	/**
+	 * Requests an SMS code for the number, then logs in with the wrong code 0000 until the server
+	 * asks for its captcha, and returns the captcha screen the app opens from the home screen.
+	 */
+	private static Activity openCaptcha(ActivityHome home, String mobile) {
 		// Requests an SMS code first, and settle waits until the server holds one for this number.
 		UserManager.vertifyCode(home, mobile, 0, (ok, type, response) -> { });
 		assertTrue(settle(() -> ApiServer.lastSmsCode(mobile) != null));
@@ -75,22 +99,23 @@
 		}
 		Activity captcha = follow(home);
 		assertTrue(captcha instanceof ActivityAuthCode);
-		snap(captcha, "24-auth-code");
-		EditText input = (EditText) captcha.findViewById(R.id.edt_auth_code);
-		String first = codeOf(captcha);
-		// a wrong answer: the server says so and the screen shows a new picture
-		input.setText(first.equals("1000") ? "1001" : "1000");
+		return captcha;
+	}
+
+	/** Types the answer into the captcha screen's input and confirms it. */
+	private static void answer(Activity captcha, String text) {
+		((EditText) captcha.findViewById(R.id.edt_auth_code)).setText(text);
 		tapText(captcha, "确定");
-		assertTrue(settle(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// The intent keeps the first key, so a field key that differs from it shows that a new
-		// picture was fetched.
-		assertTrue(settle(() -> !readField(captcha).getCodeKey().equals(
-				((AuthCode) captcha.getIntent().getParcelableExtra("extra_oauth_data")).getCodeKey())));
-		input.setText(Captchas.code(readField(captcha).getCodeKey()));
-		tapText(captcha, "确定");
-		assertTrue(settle(captcha::isFinishing));
-		// the login is let through again
-		Buying.login(home, mobile);
+	}
+
+	/** An answer that differs from the right one, so the server rejects it. */
+	private static String wrongAnswer(String right) {
+		return right.equals("1000") ? "1001" : "1000";
+	}
+
+	/** Answer for the captcha the screen shows now, looked up by the key in its authCode field. */
+	private static String currentCodeOf(Activity screen) {
+		return Captchas.code(readField(screen).getCodeKey());
 	}
 
 	/**
